When a locked episode or behind-the-scenes row reaches the end of its countdown, the unlock fade is unreliable. The background loop blocks for the whole fade, so every other countdown on the screen freezes during it. The UI side reads a fade level that keeps changing underneath it, so several late updates can each rebuild the same row and save its record again. The final level also lands outside the range an image accepts. The views being faded are shared between rows, so two rows that unlock close together can fade each other's images. Each unlocking row should fade its own views smoothly, end fully opaque, and be rebuilt exactly once, without stalling the other countdowns.

Today the expiry handling for rows of type 1 and type 3 sits entirely inside calculateTimeDifference, which runs on the background thread. On the first pass after a row's diff drops to zero or below, it sets isOver, resets cInfo.alpha to 0 and marks the item unlocked in XMLData. It then looks up the glow and background ImageViews with findViewById and stores them in the instance fields iv and EpiBg. After that it enters a while loop. The loop adds 4 to cInfo.alpha, publishes an all-zero progress update and sleeps 10 ms, and it repeats until alpha is no longer below 255. That is 64 iterations, so the pass over cntObjList stops for roughly 640 ms per expiring row before any later slot gets its turn.

The UI half is in onProgressUpdate. For an isOver row it does not use a fade level carried in the update. It reads cInfo.alpha at the moment the queued update is delivered, applies that value to whatever iv and EpiBg currently point at, and calls onCntDownOver whenever cInfo.alpha is at least 255. AsyncTask delivers progress updates asynchronously, so the cInfo.alpha a queued update reads belongs to the moment it is delivered, not the moment it was published. If the UI thread is busy for a while, a batch of updates piles up. By the time they run the background loop may already have finished with alpha at 256. Every one of those updates then passes the alpha>=255 check and calls onCntDownOver. For an episode row that means removeAllViews, a new EpisodeInfoView, setEpisodeisLockedStatus and XMLHandler.m_prefs.setRecord, all repeated once per late update.

Alpha ends at 256 because 252 plus 4 is 256. The glow gets cInfo.alpha unchanged, and the background gets it whenever it is 51 or more. Both calls therefore receive 256 on the last steps, one above the 0–255 range ImageView.setAlpha is meant to take. Because the row is rebuilt straight after, this is probably hidden most of the time, but the final fade level is simply out of range.

The shared iv and EpiBg fields are the third weakness. They belong to the task as a whole, not to a row. Suppose row 103 expires and its 64 updates are still queued when the next pass finds row 104 expired. The background thread then overwrites iv and EpiBg with row 104's views, and the remaining updates for slot 103 fade row 104's images with row 103's alpha. The null fallback in onProgressUpdate does not help, because the fields are not null, just wrong.

All three problems come from splitting one animation across two threads and sharing its state through mutable fields. I want the fade to live entirely on the UI thread, where the views belong anyway. Finding views from the background thread only works by luck. The background side should do one thing on expiry: mark the slot over, reset alpha, flip the locked flag in XMLData as it does now, and publish a single update for the slot. After that the pass continues straight to the next slot. That also keeps the other countdowns on the episode or behind-the-scenes screen ticking every 500 ms when a neighbour unlocks.

One alternative the code suggests is to keep the background loop and send the alpha as an extra long in publishProgress, so each update carries its own level. That would fix the stale reads. It would still block the pass, still need per-row views, and still need some way to mark which update is the final one. A second option is to advance one fade step per 500 ms pass, which makes the fade take half a minute. Shortening the sleep while fades run would flood the countdown text with updates. A Handler created on the UI thread and stepping with postDelayed avoids all of that. The file already uses android.os classes, so adding the Handler import is natural.

The UI side gets a startUnlockFade method, called from onProgressUpdate when it sees an isOver row of type 1 or 3. It creates the Handler lazily. Since onProgressUpdate always runs on the UI thread, the Handler binds to the main looper, so nothing depends on which thread constructed the task. The method looks up the row's glow (type 1 only) and background with the same row-id arithmetic as before: row id minus 100, so row 103 uses the base ids plus 3. It then posts the first step of a small inner Runnable, FadeStep, which holds that row's CntInfo, slot index and its own two views. Each run adds FADE_STEP to cInfo.alpha and caps it at 255. It applies the level through a helper that keeps the 51 floor for the background and skips a view that was not found. While the level is below 255 it reposts itself after FADE_INTERVAL_MS. The run that reaches 255 calls onCntDownOver and posts nothing further, so the rebuild happens exactly once per fade by construction, not by timing.

I also guard against a second start for the same slot. A HashSet of slot indexes, touched only on the UI thread, records running fades. startUnlockFade returns early if the index is already there, and FadeStep removes the index when it finishes. The background publishes only once per expiry, so this is a safety net. It is cheap and makes the exactly-once property local to the fade code.

The iv and EpiBg fields stay, since other classes in the package could probably reach them. They are now only a record of the most recently started fade and nothing reads them to drive a fade. I update their comment to say so. The class header comment, the comment on the expiry branch, the doInBackground comment and the onCntDownOver doc all describe the old flow or say nothing about threading and single invocation, so they need to match the new behaviour. The magic numbers 4, 10, 255 and 51 become named constants next to the fields, with the same values.

Consider row 103 with timeRemaining one second after timeElapsed(), the way the behind-the-scenes test sets up slot 4. Today, one pass after expiry, the background thread publishes 64 updates with alpha going 4, 8 and so on up to 256, blocking for about 640 ms. onProgressUpdate sets the release text to "00 : 00 : 00" up to 64 times, applies whatever alpha it finds, and calls onCntDownOver once per update that sees 256. With the new lines the pass publishes one update and moves on. onProgressUpdate sets the text once and starts the fade. The fade steps run 4, 8, …, 252 and then 255, 64 steps over a similar duration, and onCntDownOver runs once with the row fully opaque.

With two rows 103 and 104 expiring on consecutive passes, the old code can apply row 103's pending alpha values to row 104's ImageViews after the shared fields are overwritten. The new code gives each FadeStep its own references, so the two fades run side by side on the main looper without touching each other's views, and each row is rebuilt once.

Some behaviour stays as it is. Type 4 game slots keep their path exactly: a single all-zero update on expiry, and onProgressUpdate hands it to onCntDownOver for the buy button. The screen checks at the top of calculateTimeDifference still decide when expiry is detected, and the XMLData locked flags are still cleared on the background thread at the same moment as before. A fade that has started finishes even if the screen changes, which matches today: once inside the while loop the old code also ran to the end regardless of screen. Letting it finish also ensures setRecord persists an unlock that XMLData already reflects. A direct call to onCancelled leaves pending fades alone for the same reason.

A test should drive a row past expiry and check three things. onCntDownOver should run once even when the main looper is idled late. The row's views should end at alpha 255, never 256. Two rows that expire in the same run should each end with their own views faded and their own rows rebuilt. A further check is that other countdown labels on the same screen still update on the next 500 ms pass right after an expiry.

@@ -3,13 +3,16 @@
  * one background task. A static list holds one CntInfo slot per item: all episodes first, then all
  * behind-the-scenes items, then the game promotion pages. initialiseCntDownArrayList must size
  * that list with nulls before the initialise methods set slots by index. Every 500 ms
- * doInBackground walks the list and publishes the time left or fade steps. onProgressUpdate then
- * writes the text on the UI thread, fades in unlocked rows and calls onCntDownOver to swap in an
- * unlocked view or a buy button.
+ * doInBackground walks the list and publishes the time left, or a single update when an item
+ * expires. onProgressUpdate then writes the text on the UI thread. For an expired episode or
+ * behind-the-scenes row it starts a fade that a Handler steps on the UI thread; every row fades its
+ * own views, and onCntDownOver swaps in the unlocked view exactly once when that fade ends. An
+ * expired game promotion is turned into a buy button by onCntDownOver straight away.
  */
 package com.ec.app;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class CntDownTimer extends AsyncTask<Void, Long, Boolean> {
@@ -37,12 +41,32 @@
 
 	
 	/**
-	 * Views being faded for the latest unlock, found on the background thread in
-	 * calculateTimeDifference and read in onProgressUpdate, which looks them up again if they are
-	 * null.
+	 * Views of the row whose fade was started most recently, looked up on the UI thread in
+	 * startUnlockFade. Every fade keeps its own references, so these are only a record of the
+	 * latest one and are never read to drive a fade.
 	 */
 	ImageView iv;
 	ImageView EpiBg;
+	
+	/** Alpha added to an unlocking row on each fade step. */
+	private static final int FADE_STEP = 4;
+	/** Delay between two fade steps of one row, in ms. */
+	private static final long FADE_INTERVAL_MS = 10L;
+	/** The highest alpha an ImageView takes; a fade ends on exactly this value. */
+	private static final int FULL_ALPHA = 255;
+	/** The background of an unlocking row is never shown fainter than this. */
+	private static final int MIN_BG_ALPHA = 51;
+	
+	/**
+	 * Posts fade steps. Created on the first expiry in onProgressUpdate, which runs on the UI
+	 * thread, so it is bound to the main looper.
+	 */
+	private Handler fadeHandler;
+	/**
+	 * Slot indexes whose fade is running. Only touched on the UI thread; a slot is taken out again
+	 * once its row has been rebuilt.
+	 */
+	private final HashSet<Integer> fadingSlots = new HashSet<Integer>();
 	/**
 	 * Appends one null per item in episode, behind-the-scenes, game order, then resets the start
 	 * time; it never clears the list, so a second call makes it longer.
@@ -161,9 +185,9 @@
 			
 			
 						
-			// On the first expiry of a row, the item is marked unlocked and its views are found.
-			// The row id minus 100 is the item number, so row 103 is item 3 and its views are the
-			// base ids plus 3.
+			// On the first expiry of a row, the item is marked unlocked and a single update is
+			// published for it. The row id minus 100 is the item number, so row 103 is item 3. The
+			// fade runs on the UI thread, so this pass goes on with the other slots at once.
 			if(!cInfo.isOver)
 			{
 				cInfo.isOver = true;
@@ -176,26 +200,7 @@
 				else if(cInfo.type==3)
 					XMLData.behindSCN_isLocked.set(i, false);
 				
-				//LOOK UP THE VIEWS TO FADE
-				if(cInfo.type==1)
-				{
-					iv = (ImageView) cInfo.myRow.findViewById(Constant.BASE_ID_EPI_GLOW + i); //bulb glow id REF
-					EpiBg = (ImageView) cInfo.myRow.findViewById(Constant.BASE_ID_EPI_BG + i); //bg id REF
-					if(Constant.DEBUG) System.out.println("in unlock episode -- creating bg and bulb glow");
-				}
-				else if(cInfo.type==3)
-				{
-					EpiBg = (ImageView) cInfo.myRow.findViewById(Constant.BASE_ID_BTS_BG + i);
-					if(Constant.DEBUG) System.out.println("in unlock episode -- creating bg glow");
-				}
-				
-			}
-			//FADE IN ANIMATION
-			while(cInfo.alpha< 255)
-			{
-				cInfo.alpha=cInfo.alpha+4;
 				publishProgress(Long.parseLong("0"),Long.parseLong("0"),Long.parseLong("0"),(long)index);
-				SystemClock.sleep(10);
 			}
 			return true;
 		}	
@@ -250,36 +255,98 @@
 			}
         	else
         	{
-        		// Applies the current fade level. The glow gets it unchanged, the background never
-        		// drops below 51, and onCntDownOver rebuilds the row once the level reaches 255.
-        		int i= cInfo.myRow.getId() - 100;
-        		
-        		if(cInfo.type==1)
-    			{
-    				if(iv == null)
-    				{
-    					if(Constant.DEBUG) System.out.println("iv is null.11111111111111");
-    					iv = (ImageView) cInfo.myRow.findViewById(Constant.BASE_ID_EPI_GLOW + i);
-    				}
-    				iv.setAlpha(cInfo.alpha);
-    			}
-        		
-        		if(EpiBg == null)
-        		{
-        			if(Constant.DEBUG) System.out.println("EpiBg is null.11111111111111");
-        			if(cInfo.type==1)
-        				EpiBg = (ImageView) cInfo.myRow.findViewById(Constant.BASE_ID_EPI_BG + i);
-        			else if(cInfo.type==3)
-        				EpiBg = (ImageView) cInfo.myRow.findViewById(Constant.BASE_ID_BTS_BG + i);
-        		}
-        		EpiBg.setAlpha((cInfo.alpha<51)?51:cInfo.alpha);
-        		if(cInfo.alpha>=255)
-        			onCntDownOver(cInfo, values[3].intValue());
+        		// The single expiry update of a row starts its fade; onCntDownOver rebuilds the
+        		// row when that fade reaches full opacity.
+        		startUnlockFade(cInfo, values[3].intValue());
         	}        		
         }
         
     }
 	
+	/**
+	 * Starts the fade of an expired episode or behind-the-scenes row. Runs on the UI thread, looks
+	 * up this row's own views and posts the first step; a slot whose fade is already running is
+	 * left alone. The row id minus 100 is the item number, so row 103 fades the views at the base
+	 * ids plus 3.
+	 */
+	private void startUnlockFade(CntInfo cInfo,int index)
+	{
+		if(!fadingSlots.add(index))
+			return;
+		if(fadeHandler == null)
+			fadeHandler = new Handler();
+		
+		int i= cInfo.myRow.getId() - 100;
+		ImageView glow = null;
+		ImageView bg = null;
+		if(cInfo.type==1)
+		{
+			glow = (ImageView) cInfo.myRow.findViewById(Constant.BASE_ID_EPI_GLOW + i); //bulb glow id REF
+			bg = (ImageView) cInfo.myRow.findViewById(Constant.BASE_ID_EPI_BG + i); //bg id REF
+			iv = glow;
+			if(Constant.DEBUG) System.out.println("in unlock episode -- creating bg and bulb glow");
+		}
+		else if(cInfo.type==3)
+		{
+			bg = (ImageView) cInfo.myRow.findViewById(Constant.BASE_ID_BTS_BG + i);
+			if(Constant.DEBUG) System.out.println("in unlock episode -- creating bg glow");
+		}
+		EpiBg = bg;
+		
+		cInfo.alpha = 0;
+		fadeHandler.postDelayed(new FadeStep(cInfo, index, glow, bg), FADE_INTERVAL_MS);
+	}
+	
+	/**
+	 * Applies one fade level: the glow gets it unchanged, the background never drops below
+	 * MIN_BG_ALPHA. A view that was not found is skipped.
+	 */
+	private static void applyFadeLevel(ImageView glow, ImageView bg, int alpha)
+	{
+		if(glow != null)
+			glow.setAlpha(alpha);
+		if(bg != null)
+			bg.setAlpha((alpha<MIN_BG_ALPHA)?MIN_BG_ALPHA:alpha);
+	}
+	
+	/**
+	 * One row's fade. Each run raises the row's alpha by FADE_STEP, capped at FULL_ALPHA, and
+	 * applies it to that row's views only. The run that reaches FULL_ALPHA rebuilds the row through
+	 * onCntDownOver and posts nothing more, so the rebuild happens once per expiry.
+	 */
+	private class FadeStep implements Runnable
+	{
+		private final CntInfo cInfo;
+		private final int index;
+		private final ImageView glow;
+		private final ImageView bg;
+		
+		FadeStep(CntInfo cInfo, int index, ImageView glow, ImageView bg)
+		{
+			this.cInfo = cInfo;
+			this.index = index;
+			this.glow = glow;
+			this.bg = bg;
+		}
+		
+		public void run()
+		{
+			int alpha = cInfo.alpha + FADE_STEP;
+			if(alpha > FULL_ALPHA)
+				alpha = FULL_ALPHA;
+			cInfo.alpha = alpha;
+			applyFadeLevel(glow, bg, alpha);
+			
+			if(alpha < FULL_ALPHA)
+			{
+				fadeHandler.postDelayed(this, FADE_INTERVAL_MS);
+				return;
+			}
+			fadingSlots.remove(index);
+			onCntDownOver(cInfo, index);
+		}
+	}
+	
 	public static long timeElapsed() 
 	{
 		return	SystemClock.elapsedRealtime() - StartTime;	
@@ -293,7 +360,8 @@
 		while (true) 
 		{
 			// Each pass hands every slot its list position, nulls included, and then sleeps 500
-			// ms. Pausing or cancelling ends the task on the next check.
+			// ms. An expiring row does not hold the pass up, since its fade runs on the UI thread.
+			// Pausing or cancelling ends the task on the next check.
 			if(!bPause && !isCancelled())
 			{
 				int i=0;
@@ -333,6 +401,8 @@
 	
 	
 	/**
+	 * Runs on the UI thread once per expiry: for a row when its fade ends, for a game slot on its
+	 * expiry update.
 	 * Rebuilds an expired episode row as a fresh EpisodeInfoView. It saves the unlock, wires touch
 	 * handling through the VerticalScrollEx owner, and offers Download if the act is bought or Buy
 	 * otherwise. Behind-the-scenes rows are rebuilt the same way but always offer Download.
